When the filter text changes quickly, several enterprise list requests can be in flight at once. Whichever answers last wins, so an older, slower response can overwrite the list for the current filter, or show an error toast that no longer applies. Only the most recent request should reach the view. Responses from requests it has superseded should be silently ignored.

Today getEnterpriseList builds the URL from the page number and filter and hands an anonymous ObserverResponseListener to orgModel.getOrgList. Every response that comes back is delivered unconditionally. onNext sends either getEnterpriseListSuccess or getEnterpriseListError to the view, and onError shows a toast and calls getEnterpriseListError. Nothing links a response to the call that produced it. The view therefore sees results in arrival order, not request order. For a list driven by a text filter, arrival order is unreliable: typing "ab" and then "abc" fires two calls, and the "ab" answer may arrive second.

Take that case. Call one (filter "ab", page 1) and then call two (filter "abc", page 1) are both pending, and call two answers first. Under the present lines the view first receives the "abc" list and then the "ab" list, and it ends up showing "ab" results under an "abc" search box. If call one fails instead, the user gets a toast for a search they have already replaced. Under the new lines, each call takes an id from a counter held by the presenter, and the listener captures that id. Call one carries 1 and call two carries 2. When call one's onNext or onError runs, 1 no longer equals latestRequestId, which is 2, so it returns before touching the view or showing a toast. Only call two's result is delivered.

The check comes first in onNext, before the null-data test. A stale response whose data is null must not raise an error either. In onError the check comes before the toast so that the toast is suppressed too. I prefer a plain counter over keeping the Disposable of the previous request and cancelling it. The model owns the subscription and returns nothing from getOrgList, and the lifecycle binding is probably already used for teardown. Comparing ids needs nothing from the model and leaves the dialog handling and the request itself untouched. The counter is a plain int. The callbacks show toasts, so they probably run on the main thread, as the calls to getEnterpriseList from the fragment do. No synchronisation is needed. The id has to be a final local so that the anonymous listener can capture it.

One edge case is paging. Under this rule a page-2 request supersedes a still-pending page-1 request. The fragment probably asks for the next page only after the previous page arrives and reports pageLast, so this should not drop a page a user expects. That is worth checking. A refresh fired during a load-more likewise wins over the load-more, which is the wanted behaviour. The contract, the method signature, and the messages passed to the view stay as they are. Callers such as the fragment, which builds the presenter with getContext(), need no change.

A test should fire two calls and complete the first one last, both on the success path and on the error path. It should assert that the view receives only the second call's result and that no toast or error comes from the first. A single call must still behave exactly as before.

@@ -32,6 +32,11 @@
     private OrganizationModel orgModel;
 
 
+    // Id of the most recent getEnterpriseList call. Responses carrying an older id belong to a
+    // filter or page the view has already moved on from and are dropped.
+    private int latestRequestId;
+
+
     public EnterpriseListPresenter(Context context) {
 
         this.context = context;
@@ -48,6 +53,9 @@
         // organization type 2: enterprises
         String url = UrlUtils.getOrgListUrl(Cons.org_enterprise, pageNum, null, filter);
 
+        // Each call supersedes any request still in flight; the listener keeps its own id.
+        final int requestId = ++latestRequestId;
+
 
         // The null fills the level slot that the hospital list fills with levelFilter. The
         // caller's showDialog goes straight to the model.
@@ -58,6 +66,13 @@
 
                     @Override
                     public void onNext(BaseResponse<JSONArray> jsonArrayBaseResponse) {
+
+                        // A newer request has been made since this one; its answer is what counts.
+                        if (requestId != latestRequestId) {
+
+                            return;
+
+                        }
 
                         JSONArray data = jsonArrayBaseResponse.getData();
 
@@ -84,6 +99,13 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
 
+                        // Errors of superseded requests are neither toasted nor passed to the view.
+                        if (requestId != latestRequestId) {
+
+                            return;
+
+                        }
+
                         // The toast and the view both get the message that
                         // ExceptionHandle.handleException produces.
                         ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
